The pipe outside diameter can only be typed as a number in millimetres, yet pipe is usually ordered by nominal size. The class already holds the standard ODs, but entering DN100 just throws a NumberFormatException, so users have to look the figure up elsewhere.

Let D also take a nominal size from DN15 to DN450, in either case and with or without a space. An unlisted size should return an error naming the accepted ones. When a nominal size is used, show the OD it stood for as a final D result. The D label should mention the choice. Numeric entry must behave exactly as now.

The outer diameter check hands its text straight to Double.parseDouble, stores the result and compares it with pipeSize21_3 and 1219. That is the only route by which D gets a value here. Text that is not a number leaves the method as a NumberFormatException, so a user who knows the pipe as DN100 gets no answer and no helpful message.

What makes this awkward is that the answer is already in the class. There is a run of fields from pipeSize21_3 to pipeSize457_0, each holding a standard OD in millimetres. The diameter check reads only the first of them, as its lower limit. The missing piece is a link from the nominal size people quote to the OD that the calculation wants.

I want that link to sit inside the D check and nowhere else. Once outerDiameter holds 114.3, it makes no difference to the rest of the arithmetic whether the user typed 114.3 or DN100. A separate input id for nominal size would be the other obvious route, but it would need a new row and a rule for which of two diameters wins. One field that understands two spellings avoids both questions.

The DN prefix has to be mandatory. A bare 100 is a valid OD today, since it lies between 21.3 and 1219, and it must keep meaning 100 millimetres. Snapping bare numbers to a nearby standard size would quietly change results for people who measure their pipe. With the prefix there is no overlap: Double.parseDouble accepts no text that begins with DN, so every entry that works at present takes the same path as before.

I trim the text and upper-case it before looking for the prefix, and trim again what follows it. That makes DN100, dn100 and "DN 100" equal. The upper-casing uses Locale.ROOT, because a device's language setting should have no say in how a size code is read, and that needs one more import. The numeric branch still receives the untouched value, so its parsing does not shift at all.

For the lookup I prefer a switch on the text after the prefix, returning the existing fields. The validate method already switches on strings, so it fits the class. It also avoids a second number parse: an entry such as DN or DNabc simply matches no case and yields null, where Integer.parseInt would bring back the exception I am trying to spare the user. A map would work too, but the OD fields are instance members, so each instance would have to build its own copy for eighteen fixed pairs.

The pairs follow the inch-based steel pipe series that the stored values belong to: 15 goes with 21.3, 50 with 60.3, 100 with 114.3, 450 with 457.0. The one to watch is DN65, which here is 73.0; some metric tables give a different OD for that size. Since the class already holds 73.0, I follow it, and this is one more reason to show the user the OD that was actually taken.

That is what the extra result is for. When D comes from a nominal size, the results end with a D entry holding the OD, formatted with formatOneDecimal like the other values. It goes last so that M, the a series and the b series keep their order. It appears only for nominal entry, because someone who typed 114.3 needs no reminder and whoever reads the map for a numeric entry should find exactly the keys found today.

To decide that, I keep a small boolean beside outerDiameter. It is set when a nominal size is accepted and cleared when a number is parsed. The clearing comes after the parse on purpose: if the parse throws, the old diameter is still in place, and the flag should go on describing that old diameter. The reverse order would leave a diameter taken from DN100 marked as typed by hand.

An unlisted size, say DN110, returns a message and stores nothing. The message starts with the same rangeError prefix as the numeric one and then lists the accepted sizes, since a bare span from 15 to 450 would suggest that 110 is fine. Leaving the former diameter untouched matches what happens when unparsable text throws. It differs from an out-of-range number, which is stored and then rejected, but here there is no number to store.

Take DN100 as an example. Under the present lines Double.parseDouble("DN100") throws and outerDiameter is never assigned. Under the new lines the prefix is recognised, 100 selects pipeSize114_3, outerDiameter becomes 114.3, the check returns null and the results close with a D entry for 114.3. Typing 114.3 directly stores the same diameter and returns null both before and after, with no D entry in the results.

Now take 20 and DN20. The first is below 21.3, so it is stored and answered with the message ending in 21.3 ≤ D ≤ 1219, exactly as now. The second throws now and will give 26.7. All the listed ODs run from 21.3 to 457.0, inside the permitted range, so a nominal size needs no second comparison against the limits.

The D row's description should tell people about the choice, so it becomes "OD of pipe or DN size; D", keeping the semicolon and trailing letter in case the form relies on that shape. The comments that describe parsing, the result order and the class as a whole need the same treatment, or they would be wrong. FigCalculator registers this class under 7.17 through its constructor, which I leave alone. One thing still has to be checked: the form's input box for D must let letters through, because a purely numeric keyboard would hide the feature.

A test should pin down each of the eighteen sizes against its OD, the lower-case and spaced spellings, and DN, DNabc and DN110 returning a message without throwing. It should also confirm that a bare 100 stays 100 millimetres, that plain unparsable text still throws, and that the D result shows up after DN100 but is gone once the same instance is given a numeric diameter.

@@ -5,6 +5,9 @@
  * T, A and N rows from a static cache, and getResults derives M from the inner radius and half of
  * A. It then subtracts a cosine-weighted term from M for each division before the quarter point. D
  * must be validated before T and N, and the inputs getResults reads must all be set first.
+ *
+ * D is either the OD in millimetres or a nominal size such as DN100. A nominal size is replaced by
+ * its standard OD when it is validated, and getResults then reports that OD as a last entry, D.
  */
 package app.elbow;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -26,6 +30,11 @@
     TrialLicence license;
 
     private Double outerDiameter;
+    /**
+     * True while outerDiameter comes from a nominal size and not from a typed OD; getResults then
+     * reports the OD that was used.
+     */
+    private boolean nominalSizeUsed;
     private Double wallThickness;
     private Double rootGap;
     private Double angle;
@@ -43,6 +52,8 @@
     int maxDivisions;
     private Double maxWall;
 
+    // Standard ODs in millimetres. The smallest is also the lower limit for D, and
+    // standardOuterDiameter maps the nominal sizes onto them.
     Double pipeSize21_3 = 21.3;
     Double pipeSize26_7 = 26.7;
     Double pipeSize33_4 = 33.4;
@@ -63,6 +74,12 @@
     Double pipeSize457_0 = 457.0;
 
     /**
+     * The sizes standardOuterDiameter knows, as shown to the user when another one is entered.
+     */
+    private static final String NOMINAL_SIZES = "15, 20, 25, 32, 40, 50, 65, 80, 90, 100, 125, "
+            + "150, 200, 250, 300, 350, 400, 450";
+
+    /**
      * Refuses construction with RuntimeException("InvalidActivationException") on an invalid
      * licence or on JSON or parse errors during the check; those causes are printed and chained.
      */
@@ -90,10 +107,80 @@
      */
     public static List<HashMap<String, String>> rowCache = new ArrayList<>();
 
+    /**
+     * Returns the standard OD for the digits of a nominal size, "100" for DN100, or null when the
+     * size is not one of NOMINAL_SIZES.
+     */
+    private Double standardOuterDiameter(String size) {
+
+        switch (size) {
+            case "15":
+                return pipeSize21_3;
+            case "20":
+                return pipeSize26_7;
+            case "25":
+                return pipeSize33_4;
+            case "32":
+                return pipeSize42_2;
+            case "40":
+                return pipeSize48_3;
+            case "50":
+                return pipeSize60_3;
+            case "65":
+                return pipeSize73_0;
+            case "80":
+                return pipeSize88_9;
+            case "90":
+                return pipeSize101_6;
+            case "100":
+                return pipeSize114_3;
+            case "125":
+                return pipeSize141_3;
+            case "150":
+                return pipeSize168_3;
+            case "200":
+                return pipeSize219_1;
+            case "250":
+                return pipeSize273_0;
+            case "300":
+                return pipeSize323_8;
+            case "350":
+                return pipeSize355_6;
+            case "400":
+                return pipeSize406_4;
+            case "450":
+                return pipeSize457_0;
+        }
+        return null;
+    }
+
+    private String checkNominalSize(String size) {
+
+        Double standard = standardOuterDiameter(size);
+
+        // An unknown size has no OD to keep, so the previous D stays as it was.
+        if (standard == null)
+            return rangeError + "D = DN " + NOMINAL_SIZES;
+
+        // Every standard OD lies within the limits for D, so no range check is needed.
+        this.outerDiameter = standard;
+        this.nominalSizeUsed = true;
+
+        return null;
+    }
+
     private String checkOuterDiameter(String value) {
 
-        // Kept even when out of range; non-numeric text throws NumberFormatException.
+        // "DN100", "dn100" and "DN 100" are the same size. The prefix is required: a bare 100 is
+        // an OD of 100 mm.
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.startsWith("DN"))
+            return checkNominalSize(text.substring(2).trim());
+
+        // Kept even when out of range; other non-numeric text throws NumberFormatException.
         this.outerDiameter = Double.parseDouble(value);
+        // Cleared only after parsing, so that it always describes the stored D.
+        this.nominalSizeUsed = false;
 
         if (this.outerDiameter < pipeSize21_3 || this.outerDiameter > 1219.0D)
             return rangeError + pipeSize21_3 + " ≤ D ≤ 1219";
@@ -179,7 +266,7 @@
         // Rows are D, T, A, N in that order.
         HashMap<String, String> item1 = new HashMap<>();
         item1.put("id", "D");
-        item1.put("description", "OD of pipe; D");
+        item1.put("description", "OD of pipe or DN size; D");
         item1.put("position", "1");
         rowCache.add(item1);
 
@@ -258,7 +345,11 @@
             point++;
         }
 
-        // Insertion order: M, a1…, b1….
+        // Show which OD a nominal size stood for; a typed OD is not repeated.
+        if (this.nominalSizeUsed)
+            results.put("D", formatOneDecimal(this.outerDiameter));
+
+        // Insertion order: M, a1…, b1…, then D if a nominal size was entered.
         return results;
     }
 }
